A plain path row can never have its first cell stretch across neighbouring columns; a row type that wants this must be its own subclass. Let code that builds a row choose how many columns it spans, with rows spanning nothing unless told otherwise, so long labels have room.

Right now hasSpan() is a constant false and getSpanLength() a constant -1, so the answer is fixed by the class and not by the row. The table model already asks each path row these two questions and, when hasSpan() is true, builds a CellSpan one row high starting at column 0 with the reported length. The table side therefore has what it needs; what is missing is a way for an ordinary row to give a different answer. ClockPairNode gets there by declaring its own versions of both methods, which is heavy for a single number.

I keep the number on the row, in a private field that starts at -1, and add a setter for it. A new constructor argument would also work, but the span is a display choice most rows never make, and a setter matches how timingItem is already handled. I derive hasSpan() from the length and do not store a separate flag, because two values could disagree and hand the model a span with a length of -1.

The edge case is a length that merges nothing. One column is just the ordinary cell, and zero or negative lengths are meaningless, so the setter turns anything below 2 into -1. That also gives callers a way to clear a span. For a row that is never told anything, hasSpan() gives false and getSpanLength() gives -1, as today. After setSpanLength(3) they give true and 3, where the present methods give false and -1 for every plain row. After setSpanLength(1) they give false and -1 again. I set no upper limit, since the row does not own the column count; a caller has to pick a length that fits the table.

Subclasses that override both methods keep their own answers, and the stored length has no effect on them. The setter only stores the value, so changing it on a row already on screen probably needs a table refresh from the caller. The class comment says no span is ever reported, so it has to change too. A test should pin down the default, a length of 2 as the smallest real span, and the return to -1 after setting 1 or 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps one TimingItem as a row of a PathTableModel tree table and answers each cell by asking the
  * model for that column's type. The type-1 column returns the row itself, other columns read text
- * or values from the item, and this class reports no cell span.
+ * or values from the item. A row reports no cell span unless a span length has been set on it.
  */
 package ui.views.cdc;
 
@@ -11,6 +11,8 @@
 
 public class PathRow extends TreeRow {
     protected TimingItem timingItem;
+    // Number of columns covered by the first cell, or -1 when the row has no span.
+    private int spanLength = -1;
 
     public PathRow(TimingItem item, PathTableModel model) {
         super(model);
@@ -34,11 +36,19 @@
     }
 
     public boolean hasSpan() {
-        return false;
+        return spanLength > 1;
     }
 
     public int getSpanLength() {
-        return -1;
+        return spanLength;
+    }
+
+    /**
+     * Sets how many columns the first cell of this row covers. A length below 2 merges nothing
+     * and clears the span.
+     */
+    public void setSpanLength(int spanLength) {
+        this.spanLength = spanLength > 1 ? spanLength : -1;
     }
 
     @Override
